The coupon order tests only cover removing one of two items, which leaves a non-empty cart. Nothing checks the boundary where the last item is removed. That case is where a total or cart count could go wrong or the list could keep a stale row. Please add coverage: removing every item should leave a zero total, an empty cart for the store and an empty list.

Today `couponOrderItemRemovedLeavesTotalAndCart` seeds store 1 through `setTempStore` and `setGroupCart` with a $4 Tart and a $3 Flat White. It builds a `CouponOrderActivity` for storeId 1 and removes position 0 through a hand-built `RoboMenuItem` whose menu info carries the position. It then expects "$3.00" and one item in `getCart(1)`. This is the easy middle of the range. The cart still has an item, the total is still a price, and the list still has a row. The boundary case, removing down to nothing, is never exercised. That is where an order screen tends to break. The remaining-total arithmetic has to reach exactly zero, and the cart for the store has to be left empty rather than refilled or left stale.

I want a second test that removes both items. Its outcome should be a total of "$0.00", zero items in `getCart(1)`, a `getCartTotal(1)` of 0 within 0.001, and an empty `listView1`. With the current lines, writing it means copying the Gson seeding and the anonymous menu item a second time. Worse, the menu item is hard-wired to position 0. So I am pulling both out into private helpers beside the other flow helpers such as `position`. `couponOrder()` seeds the same two products and builds the activity. `remove(order, position)` issues the Remove item selection for a given position. The existing test keeps its exact checks and now just calls these helpers. No assertion there is dropped or loosened.

I am driving `onContextItemSelected` directly, as the existing test does, rather than long-pressing a row. No context menu is opened here, and the fake item is already how this file supplies the menu info. Making the position a parameter is the only generalisation needed. The anonymous class reads it, so it is `final`, and the view in `AdapterContextMenuInfo` stays null because only the position matters.

In the new test, both removals target position 0. After the Tart goes, the Flat White moves up to position 0, so a second removal at position 1 would point past the end. I say so in a comment. The expected values are as follows. In the one-item case, removing position 0 from [Tart $4, Flat White $3] gives "$3.00" and cart size 1, as before. In the new case, a second removal at position 0 should give "$0.00", cart size 0, a cart total of 0 and a list count of 0. Using the literal "$0.00" matches the style of the "$3.00" check next to it.

What this pins down is that the order screen and the store cart agree at the empty boundary: the visible total, the stored cart and the list all reach zero together. Nothing outside these tests changes. The helpers are private, and the other tests do not touch them.

@@ -190,6 +190,28 @@
 		throw new AssertionError("no " + type + " reward");
 	}
 
+	/** A coupon order for store 1 over a $4 Tart and a $3 Flat White seeded as the group cart. */
+	private CouponOrderActivity couponOrder() {
+		noq.setTempStore(new Gson().fromJson("{id:1,name:'Wharf'}", AppStore.class));
+		noq.setGroupCart(new ArrayList<AppProduct>(Arrays.asList(new Gson().fromJson("[{id:101,name:'Tart',description:'',"
+				+ "sizes:[{isDefault:true,price:4}]},{id:105,name:'Flat White',description:'',sizes:[{isDefault:true,price:3}]}]",
+				AppProduct[].class))));
+		return Robolectric.buildActivity(CouponOrderActivity.class, new Intent().putExtra("storeId", 1)).setup().get();
+	}
+
+	/** "Remove item" on the coupon order item at this list position. */
+	private static void remove(CouponOrderActivity order, final int position) {
+		// No context menu is opened here, so a fake menu item carries the menu info the activity
+		// reads.
+		order.onContextItemSelected(new RoboMenuItem(R.id.remove_item) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				// The view is null because only the position is set.
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+	}
+
 	/** Place order on this order screen, the recommended time, anna's PIN: the order placed, its order shown. */
 	private AppOrder place(Activity order) {
 		order.findViewById(R.id.button_place_order).performClick();
@@ -241,24 +263,24 @@
 	/** Removing an item from a coupon order takes it off the total and off the store's cart that is placed. */
 	@Test
 	public void couponOrderItemRemovedLeavesTotalAndCart() {
-		// Seeds store 1 with a $4 Tart and a $3 Flat White; removing position 0 leaves $3.00 and
-		// one item in store 1's cart.
-		noq.setTempStore(new Gson().fromJson("{id:1,name:'Wharf'}", AppStore.class));
-		noq.setGroupCart(new ArrayList<AppProduct>(Arrays.asList(new Gson().fromJson("[{id:101,name:'Tart',description:'',"
-				+ "sizes:[{isDefault:true,price:4}]},{id:105,name:'Flat White',description:'',sizes:[{isDefault:true,price:3}]}]",
-				AppProduct[].class))));
-		CouponOrderActivity order = Robolectric.buildActivity(CouponOrderActivity.class, new Intent().putExtra("storeId", 1)).setup().get();
-		// No context menu is opened here, so a fake menu item carries the menu info the activity
-		// reads.
-		order.onContextItemSelected(new RoboMenuItem(R.id.remove_item) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Position 0 is the Tart; the view is null because only the position is set.
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		// Removing position 0, the Tart, leaves $3.00 and one item in store 1's cart.
+		CouponOrderActivity order = couponOrder();
+		remove(order, 0);
 		assertEquals("$3.00", ((TextView) order.findViewById(R.id.order_total)).getText().toString());
 		assertEquals(1, noq.getCart(1).size());
+	}
+
+	/** Removing every item from a coupon order leaves a zero total, an empty cart and an empty list. */
+	@Test
+	public void couponOrderAllItemsRemovedLeavesEmptyCart() {
+		CouponOrderActivity order = couponOrder();
+		remove(order, 0);
+		// The Flat White has moved up to position 0 once the Tart is gone.
+		remove(order, 0);
+		assertEquals("$0.00", ((TextView) order.findViewById(R.id.order_total)).getText().toString());
+		assertEquals(0, noq.getCart(1).size());
+		assertEquals(0, noq.getCartTotal(1), 0.001);
+		assertEquals(0, ((ListView) order.findViewById(R.id.listView1)).getCount());
 	}
 
 	/** The text of the QR code in the PNG at this address. */
